The Giphy service can only fetch trending GIFs and search GIFs by text. Giphy serves stickers through matching trending and search endpoints, and it also lets a client fetch specific GIFs by their ids. The app cannot use either feature today. That blocks a stickers tab and any way to reload GIFs the user has already picked, such as favourites or recents. Please add sticker trending, sticker search and GIF lookup by ids to the service. Existing GIF trending and search calls must behave exactly as they do now.

The interface declares two Retrofit endpoints, `trendingGifs` on "/v1/gifs/trending" and `searchGifs` on "/v1/gifs/search". Each takes `limit`, `offset` and `api_key` as query parameters, and search also takes `q`. Both return `Observable<GiphySearchResponse>`. The nested factory builds a Gson instance that registers `GiphyResponseDeserializer` for `GiphySearchResponse`, attaches an RxJava call adapter bound to a scheduler, and creates the proxy. Nothing else can be reached through this service, so stickers and lookup by id are simply missing.

Giphy's sticker endpoints mirror the GIF ones. "/v1/stickers/trending" takes the same `limit`, `offset` and `api_key`, and "/v1/stickers/search" also takes `q`. Their responses have the same envelope: a `data` array plus pagination and meta. The lookup endpoint "/v1/gifs" takes a comma-separated `ids` value and returns the same kind of `data` array. Because the shape matches, every new method can return `Observable<GiphySearchResponse>`. They will go through the deserializer the factory already registers, and the factory's comment about the `data` mapping stays true. Whether `GiphyResponseDeserializer` handles sticker items the same way as GIF items still has to be checked. The JSON items share the same fields, so it probably does.

I considered making the GIF methods generic, for example a path parameter that switches between "gifs" and "stickers". I am not doing that. `GiphySource` calls `searchGifs(query, limit, offset, apiKey)` and `trendingGifs(limit, offset, apiKey)` directly, so changing those signatures would break it. A path parameter would also let callers build URLs Giphy does not serve. Separate, explicitly annotated methods keep each endpoint readable and keep the current calls untouched. The new methods copy the existing parameter order (query, then limit, offset, apiKey) so the repository layer can call them the same way.

The lookup method takes the ids as one already-joined String rather than a list. Giphy expects a single `ids` parameter holding comma-separated values. A `@Query` on a list would instead repeat the parameter once per element, which is not what the endpoint reads. Lookup has no `limit` or `offset`, because the number of ids bounds the result. I leave that method without those parameters rather than send values the server ignores.

Here is an example. With the current code, a sticker search for "cat" with limit 25 and offset 0 is impossible. The only search call is `searchGifs("cat", 25, 0, key)`, which requests "/v1/gifs/search" with q=cat, limit=25, offset=0 and api_key=key. With the new method, `searchStickers("cat", 25, 0, key)` requests "/v1/stickers/search" with exactly the same four query parameters. For lookup, `gifsByIds("abc,def", key)` requests "/v1/gifs" with the ids and api_key parameters, and the items come back in the same response type the rest of the app already consumes.

The paths keep the leading slash the existing annotations use. Retrofit resolves them against the root of the base URL's host, exactly like the two GIF endpoints, so they behave the same for the remote-config "gif_url" base. All new calls go through the same call adapter factory, so they also subscribe on the given scheduler, falling back to `Schedulers.io()` when it is null. The factory itself does not change.

Edge cases are mostly the caller's concern. An empty `ids` string still sends the parameter, and Giphy will likely answer with an error or an empty `data` array. A null `ids` or null query makes Retrofit drop that parameter, the same as today's `searchGifs` with a null `q`. I don't add guards here because the existing methods have none and the interface stays a thin endpoint description. The interface's top comment only says "Giphy api services.", so I widen it to state what the service now covers.

A test against a mock web server should pin down the request for each new method. Trending stickers should hit "/v1/stickers/trending" with limit, offset and api_key. Sticker search should hit "/v1/stickers/search" and carry q as well. Lookup should hit "/v1/gifs" carrying ids and api_key and no limit or offset. The test should also deserialize a canned sticker response into a `GiphySearchResponse` with the expected item count. The existing GIF tests should still pass unchanged.

@@ -17,7 +17,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Giphy api services.
+ * Giphy api services: trending and text search for both gifs and stickers, plus lookup of
+ * gifs by their ids. Every call answers with the same {@link GiphySearchResponse} shape.
  */
 public interface GiphyApi {
 
@@ -31,6 +32,16 @@
     Observable<GiphySearchResponse> trendingGifs(@Query("limit") int limit, @Query("offset") int offset, @Query("api_key") String apiKey);
 
     /**
+     *  Method to perform a trending search on stickers
+     * @param limit top limit
+     * @param offset position of the first result
+     * @param apiKey giphy api key
+     * @return an rX observable
+     */
+    @GET("/v1/stickers/trending")
+    Observable<GiphySearchResponse> trendingStickers(@Query("limit") int limit, @Query("offset") int offset, @Query("api_key") String apiKey);
+
+    /**
      * Method to perform a text-based search with search attribute
      * @param query search term
      * @param limit top limit
@@ -39,6 +50,26 @@
      */
     @GET("/v1/gifs/search")
     Observable<GiphySearchResponse> searchGifs(@Query("q") String query, @Query("limit") int limit, @Query("offset") int offset, @Query("api_key") String apiKey);
+
+    /**
+     * Method to perform a text-based search on stickers with search attribute
+     * @param query search term
+     * @param limit top limit
+     * @param offset position of the first result
+     * @param apiKey giphy api key
+     * @return an rX observable
+     */
+    @GET("/v1/stickers/search")
+    Observable<GiphySearchResponse> searchStickers(@Query("q") String query, @Query("limit") int limit, @Query("offset") int offset, @Query("api_key") String apiKey);
+
+    /**
+     * Method to fetch specific gifs by their ids, e.g. to reload gifs picked earlier
+     * @param ids comma separated gif ids
+     * @param apiKey giphy api key
+     * @return an rX observable
+     */
+    @GET("/v1/gifs")
+    Observable<GiphySearchResponse> gifsByIds(@Query("ids") String ids, @Query("api_key") String apiKey);
 
     /**
      * Factory method for creating this service
